The test's waits on asynchronous ad callbacks poll for an exact log count, such as four interstitial failures or one splash failure. If the count ever skips past the target between polls, the condition can never hold again. The wait then runs its whole budget of about ten seconds and fails with a bare "timed out" that names neither the log line nor the count it reached. Waiting for a log line to reach a count should fail at once when the count overshoots, and a timeout should say which line, how many were expected and how many were seen.

The helper that drives asynchronous waits takes a Callable and loops until it returns true. Each round asserts that fewer than 1000 rounds have passed, idles the main looper for 100 ms and sleeps 10 ms of real time. That gives about 10 s of wall clock and 100 s of fake time, and the only failure text is "timed out". Every caller in the file passes the same shape of condition: a count of one "HotV" log line compared with == to a fixed number. The splash failure waits for 1, the native failure waits for 1 and the interstitial failure waits for 4.

Exact equality is the right expectation, but as a loop condition it has a hole. The check runs once before each round, and one round moves the looper by 100 ms while the SDK threads also get 10 ms of real time. More than one failure callback can therefore land between two checks. Take the interstitial case. If the check sees 3 and then 5, == 4 stays false from then on. The loop burns its remaining rounds and reports "timed out", which sends whoever reads it looking for a missing callback when the real fault is an extra one. The same holds for the two waits for 1: a duplicated failure event shows up as a slow timeout rather than as a count of 2.

The timeout is also uninformative when the count simply never arrives. "timed out" does not say which of the three waits it was or how far the count got, and 0 of 1 means something different from 3 of 4.

I want a wait built for this one job: reach a given count of a given exact log line. It should loop only while the count is below the target, so an overshoot ends the loop immediately. After the loop it should assert equality with a message that names the line. Inside the loop the timeout assertion should carry the line, the expected count and the count last seen. Because count is re-read after each round and kept in a local, the timeout message can quote the latest value. The generic waitFor could not do that, because its Callable returns only a Boolean, so the count never reaches the loop that builds the timeout message.

Two other approaches are possible. Turning each condition into >= would end the wait on an overshoot, but the wait would then pass silently with 5 failures where 4 are required. That loosens the test, and I will not drop a check. Putting an assertTrue on "count <= expected" inside each lambda would fail fast on overshoot, but it repeats the same lines at every site and still leaves the timeout text bare. A dedicated helper keeps each call site to one line, the log text plus the number, which reads closer to the intent "wait for four int_rem_failed".

I keep the generic waitFor. It is still the natural tool for a condition that is not a log count. To keep the two from drifting apart in timing, I move the round budget into a constant and the idle-plus-sleep into a small step method that both loops call. The budget stays 1000 rounds of 100 ms looper time and 10 ms sleep. The comment about wall clock and fake time moves to the constant, and waitFor keeps its "timed out" text unchanged. The file header says that waitFor alternates looper time with sleeps until the log count shows up. Once the count waits go through the new helper that sentence is no longer accurate, so I rewrite it to describe waiting for a line to reach a count and failing at once on overshoot.

Some edge cases. If the count already equals the target on entry, neither the old nor the new loop runs a round, and the call returns at once. If it is already above the target on entry, the old loop would time out and the new helper fails straight away with both numbers. The new helper uses long for the expected value because count returns a long, so assertEquals(String, long, long) compares them without boxing surprises.

Take the interstitial wait with counts polled as 3, then 5. Today it loops until round 1000 and fails with "timed out". With the new helper the loop ends as soon as 5 is read, and assertEquals fails with a message naming "firebase >>adsFailed<< int_rem_failed" and showing expected 4 and actual 5. If the native failure never arrives, today's text is "timed out". The new text is "timed out at 0 of 1" followed by the quoted line "firebase >>adsFailed<< native_loc_failed".

The interstitial test still idles five more seconds after the wait and asserts 4 failures and 4 requests. That check stays and still catches a late fifth attempt. The new behaviour adds coverage for an early fifth one that arrives before the wait sees 4. I extend the comment at that site to say so. No other expectation in the three tests changes, and the synchronous counts after pause and stop keep using count directly, because nothing there is asynchronous.

@@ -4,8 +4,8 @@
  * started intents and the maps held by MaxAdsTool. The tests share the singletons
  * HotApplication.instance, MaxAdsTool and the NetworkStateReceiver holder, and replace entries in
  * their maps to make an ad ready or to record calls. Ads SDK callbacks arrive on other threads, so
- * waitFor alternates fake main-looper time with short real sleeps until the expected log count
- * shows up.
+ * waitForCount alternates fake main-looper time with short real sleeps until a log line reaches
+ * the expected count, and fails at once, naming the line and both counts, if it goes past it.
  */
 package com.aldenix.vpnproxy;
 
@@ -71,7 +71,7 @@
         assertEquals(1, count("firebase event >>app_backg<<"));
         assertEquals(View.GONE, shown.getVisibility());
         assertEquals(1, count("firebase >>adsRequest<< spl_loc_request"));
-        waitFor(() -> count("firebase >>adsFailed<< spl_loc_failed") == 1);
+        waitForCount("firebase >>adsFailed<< spl_loc_failed", 1);
         // The interstitial the background preload stored reports ready.
         int[] shows = {0};
         // Entries unchanged since the snapshot are kept. Each new one is swapped for a subclass
@@ -186,7 +186,7 @@
         // Home's first MREC: nothing preloaded, so not-ready; the SDK view it requests fails offline.
         assertEquals(1, count("firebase >>adsNoReady<< native_loc_noready"));
         assertEquals(1, count("firebase >>adsRequest<< native_loc_request"));
-        waitFor(() -> count("firebase >>adsFailed<< native_loc_failed") == 1);
+        waitForCount("firebase >>adsFailed<< native_loc_failed", 1);
         // The next show puts the preloaded view into the container and restarts its refresh.
         boolean[] refreshing = {false};
         // Overriding startAutoRefresh records that showing the view restarted its refresh, without
@@ -210,8 +210,9 @@
 
         // Interstitial: each failed load is retried, at most 3 times.
         home.loadInterstitialAd();
-        // 4 failures means the first request plus 3 retries.
-        waitFor(() -> count("firebase >>adsFailed<< int_rem_failed") == 4);
+        // 4 failures means the first request plus 3 retries. A fifth failure that lands before the
+        // wait sees 4 fails here at once instead of running the wait to its time limit.
+        waitForCount("firebase >>adsFailed<< int_rem_failed", 4);
         // Five more seconds with the count still at 4, and 4 requests, shows that no fifth attempt
         // is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -241,14 +242,36 @@
         return ShadowLog.getLogsForTag("HotV").stream().filter(l -> l.msg.equals(line)).count();
     }
 
+    // At most 1000 rounds of 100 ms looper time plus 10 ms real sleep: about 10 s of wall clock
+    // and 100 s of fake time before a wait fails.
+    private static final int WAIT_ROUNDS = 1000;
+
     /** Moves the main looper on until the condition holds (the ads SDK answers on its own threads). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 1000 rounds of 100 ms looper time plus 10 ms real sleep: about 10 s of wall
-        // clock and 100 s of fake time before the assertion fails with "timed out".
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            assertTrue("timed out", i < WAIT_ROUNDS);
+            step();
         }
     }
+
+    /**
+     * Moves the main looper on until line has been logged expected times. The wait ends as soon as
+     * the count reaches or passes expected, so an overshoot fails at once with both counts rather
+     * than timing out, and a timeout names the line and the last count seen.
+     */
+    private static void waitForCount(String line, long expected) throws Exception {
+        long seen = count(line);
+        for (int i = 0; seen < expected; i++) {
+            assertTrue("timed out at " + seen + " of " + expected + " \"" + line + "\"", i < WAIT_ROUNDS);
+            step();
+            seen = count(line);
+        }
+        assertEquals("count of \"" + line + "\"", expected, seen);
+    }
+
+    /** One round of waiting: 100 ms of main-looper time, then 10 ms of real time for SDK threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
 }
